Every Date getter in the gamma probe returns only the current moment, so anyone needing a time slightly in the future or past has to do the millisecond arithmetic themselves and risks overflow. The probe should be able to give the current time shifted by a caller-chosen offset.

The class has several Date getters, such as getTimestampDelta, getTimestampZeta and getCurrentDateGamma. Each is a bare `return new Date();`, so they differ only in name. The header comment presents "more Date getters" as what sets this probe apart. Yet none of them can produce anything but "now". A caller who wants a deadline a minute ahead, or a point a second in the past, has to read the current millis, add an offset and build a Date by hand. That repeats the getters' job outside the class. With extreme offsets the plain sum of two longs silently wraps around.

I want one more getter that takes an offset in milliseconds and returns a new Date at the current time plus that offset. I prefer this over adding more no-argument getters with fixed offsets, since the file already has enough near-identical getters and fixed values would only multiply them. Passing a Date in and shifting it is also less fitting: every getter here starts from the current moment, and the new one should too. The existing getters stay untouched, so whatever calls them keeps getting the same fresh Date.

Overflow is the edge case that needs care. I use Math.addExact and catch its ArithmeticException. An overflowing sum is then clamped to Long.MAX_VALUE for positive offsets and Long.MIN_VALUE for negative ones, instead of wrapping to a time on the far side of the epoch. A zero offset behaves like getTimestampDelta, and a negative offset gives a past time. The header comment should mention the shifting getter so it still describes the class accurately. The "No fields exist" remark stays true. A test should check three things. The returned time lies between the current millis read before and after the call, plus the offset. A negative offset lands before that window's start. A Long.MAX_VALUE offset yields exactly that value, while a Long.MIN_VALUE offset does not overflow with a clock past the epoch and yields Long.MIN_VALUE plus the current millis.

For example, with the clock at 1700000000000, getTimestampOffset(60000) gives a Date at 1700000060000, where today only 1700000000000 is available. getTimestampOffset(Long.MAX_VALUE) gives a Date at Long.MAX_VALUE. A hand-written sum would instead wrap to a large negative millisecond value.

@@ -1,6 +1,7 @@
 /*
- * Provides the same member kinds as the alpha and beta probes, with more Date getters: printers
- * write one decoded line, wrappers always throw RuntimeException around a checked Exception, and
+ * Provides the same member kinds as the alpha and beta probes, with more Date getters, one of which
+ * shifts the current time by a caller-given offset: printers write one decoded line, wrappers
+ * always throw RuntimeException around a checked Exception, and
  * empty loops run ten times. No fields exist, so every method stands alone and call order does not
  * matter.
  */
@@ -97,6 +98,21 @@
         return new Date();
     }
 
+    Date getTimestampOffset(long offsetMillis) {
+        // Returns a new Date shifted from the current millisecond by offsetMillis; a negative
+        // offset gives a time in the past and zero behaves like getTimestampDelta. The sum is
+        // clamped so very large offsets give the latest or earliest representable time instead
+        // of wrapping around.
+        long now = System.currentTimeMillis();
+        long shifted;
+        try {
+            shifted = Math.addExact(now, offsetMillis);
+        } catch (ArithmeticException e) {
+            shifted = offsetMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new Date(shifted);
+    }
+
     Date getCurrentDateEpsilon() {
         return new Date();
     }
